DataSync releases its shared helper only when no started serial remains, but that bookkeeping can stop matching the helper in use. Serials unfinished at onDestroy are still counted against the next helper, which then may never be released. If the caller is cancelled while its start waits for the main thread, a helper that was never created still receives every later task. If onDestroy lands in that wait, the helper starts afterwards and is never released. Only the tasks a helper was actually given should decide when it is released, and only a helper being started should take tasks. Callback forwarding stays unchanged.

DataSync keeps two separate pieces of state: the `syncHelper` reference and `taskSerialList`. The release rule in `onComplete` joins them: it removes the completed serial and takes the helper out only if the list is then empty. That rule is right only while every serial in the list belongs to the helper in `syncHelper`, and nothing enforces this. The two are changed in different places and under different locks.

The first way they drift apart is `onDestroy`. It swaps `syncHelper` to null under `synchronized(this)` and destroys the helper, but it leaves `taskSerialList` alone. Suppose serial 7 is running when `onDestroy` is called, and its completion never arrives because its helper is gone. If task 8 is started later on the same DataSync, the list holds 7 and 8. When 8 completes, the list still holds 7, so `isEmpty()` is false and the second helper stays alive until somebody calls `onDestroy` again.

Whether a DataSync is used again after `onDestroy` depends on its callers, which I still have to check. The class clearly permits it, though, because `startTaskReceivePcFile` creates a new helper whenever the reference is null.

The second way is in the start itself. `syncHelper = helper` runs before `withContext(Dispatchers.Main)`, which is a cancellable suspension point. Suppose task 3 is starting and its coroutine is cancelled before the main thread picks the block up. `onCreate` never runs, yet `syncHelper` is set and the list holds 3. Task 4 then finds a non-null helper and calls `beginReceive` on something that was never created. Serial 3 probably never completes either, so completions alone do not clear this state.

The same window matters when `onDestroy` falls inside it. Today `onDestroy` takes the reference and destroys a helper whose `onCreate` has not run yet, and the waiting block then calls `onCreate` on it anyway. When the task completes, `syncHelper` is already null, so there is nothing left to release and the helper is never destroyed after it starts.

The obvious small repair is to clear the list in `onDestroy`, but I don't want that. The list is guarded by a Mutex whose `withLock` suspends, and `onDestroy` is an ordinary function. Clearing would also create a new fault, because all helpers share one callback object. If serial 7 is started again after `onDestroy`, a late completion of 7 from the destroyed helper would remove the only entry and release the new helper while it is still working.

So I give each helper its own record. A private inner class, `HelperSession`, holds one helper and the serials handed to it, and it is itself the `DataSyncCallback` passed to that helper. A completion therefore always reaches the session whose helper ran the task. DataSync keeps a single reference, `currentSession`, and when `onDestroy` swaps it out the serials go with it. In the first example, the new session holds only 8, so the completion of 8 empties it and its helper is destroyed.

A late completion must also not touch a session that is no longer current. I put that in `detach()`, which compares `currentSession` with the session itself under `synchronized(this@DataSync)`, clears the reference only on a match, and returns whether it did. `onComplete` destroys the helper only when its serials are empty and `detach()` returns true. If `onDestroy` has already taken the session, `detach()` returns false, so the two still never destroy the same helper. The caller's `onComplete` is still invoked first in every case, including late completions, because that line stays where it is.

For the start, I assign `currentSession` inside the main-thread block, directly before `onCreate`. If the coroutine is cancelled before the block runs, the session has never been stored, and it is simply dropped together with its serial. In the second example, task 4 then finds null and starts its own helper properly. A cancellation that arrives after `onCreate` has run must not drop anything, because that task is really being received, and the assignment has already happened by then. I prefer this to a catch block, which would have to work out which of the two cases it is in.

This placement also settles the `onDestroy` window. Called while the start is waiting, `onDestroy` finds no session for the new helper, so it no longer destroys one that has not been created. The start then goes ahead, as it does today, but the helper is now recorded and its last completion releases it. The service's `onDestroy` probably runs on the main thread as well, in which case it cannot fall between the assignment and `onCreate`. The assignment takes the same monitor that `onDestroy` uses, so the reference is visible across threads.

Some ordering needs care. The serial has to be in the session before `onCreate` or `beginReceive` can report a completion, so it is added first on both paths. A completion raised during `onCreate` launches a coroutine that waits for `syncHelperSemaphore`, which the start still holds, so the release cannot overtake the creation. Duplicate serials keep their present meaning: the session stores one entry per start and each completion removes one. In `HelperSession` the serial list is declared before the helper, because the helper receives `this` while the session is still being constructed. An exception thrown by `onCreate` itself still leaves the helper in place, as now, and I leave that alone because I don't know what a half-created helper needs.

Tests should pin down three things. Start 7, call `onDestroy`, start 8 and complete 8, then expect the second helper to be destroyed exactly once. In the same setup, deliver a late completion of 7 while 8 is running, and expect it to reach the caller without releasing the second helper. Finally, cancel a start while the main dispatcher is held back, start another task, and expect a fresh helper to receive `onCreate` instead of a `beginReceive` on the abandoned one. A companion case calls `onDestroy` during that wait and expects the helper to be destroyed only after its task completes.

@@ -2,10 +2,10 @@
  * Runs file-receiving tasks for a service on one shared DataSyncHelper, created for the first task
  * and destroyed when the last tracked task completes. startTaskReceivePcFile records each serial
  * and either passes the task to the running helper or creates a new helper and starts it on the
- * main thread. The helper reports through an internal callback that forwards every event to the
- * caller's DataSyncCallback and, on completion, removes the serial and releases the helper once no
- * serial remains. The Mutex guards the serial list and helper creation, while synchronized(this)
- * guards swapping out the helper reference, which onDestroy also does.
+ * main thread. Each helper reports to its own HelperSession, which forwards every event to the
+ * caller's DataSyncCallback and, on completion, removes the serial and releases the helper once
+ * none of its serials remain. The Mutex guards the serials and helper creation, while
+ * synchronized(this) guards the session reference, which onDestroy also swaps out.
  */
 package com.taldalio.tasks
 
@@ -29,23 +29,40 @@
     private val lifecycleOwner: LifecycleOwner,
     private val syncCallback: DataSyncCallback
 ) {
-    private var syncHelper: DataSyncHelper<T>? = null
+    /** The session whose helper takes new tasks, or null when the next task has to create one. */
+    private var currentSession: HelperSession? = null
     private val syncHelperSemaphore = Mutex()
-    /**
-     * Serials started and not yet completed; a duplicate serial is stored twice, and each
-     * completion removes one occurrence.
-     */
-    private val taskSerialList: ArrayList<Int> = arrayListOf()
 
     fun onDestroy() {
         // The reference is swapped out under the lock and onDestroy is called outside it, so this
-        // and onComplete never both destroy the same helper.
+        // and onComplete never both destroy the same helper. The session takes its serials with
+        // it, so tasks left unfinished here do not count against a helper created later.
         synchronized(this) {
-            syncHelper.also { syncHelper = null }
-        }?.onDestroy()
+            currentSession.also { currentSession = null }
+        }?.helper?.onDestroy()
     }
 
-    private val dataSyncCallback: DataSyncCallback = object : DataSyncCallback {
+    /**
+     * One helper together with the tasks it was given. The helper reports to its own session, so a
+     * completion only counts against the helper that ran the task.
+     */
+    private inner class HelperSession(directory: String, authority: String) : DataSyncCallback {
+        /**
+         * Serials given to this helper and not yet completed; a duplicate serial is stored twice,
+         * and each completion removes one occurrence. Guarded by syncHelperSemaphore.
+         */
+        val serials: ArrayList<Int> = arrayListOf()
+        val helper: DataSyncHelper<T> = DataSyncHelper(service, directory, authority, this)
+
+        /** Stops new tasks from reaching this helper; false if it is no longer the current one. */
+        private fun detach(): Boolean = synchronized(this@DataSync) {
+            val isCurrent = currentSession === this
+            if (isCurrent) {
+                currentSession = null
+            }
+            isCurrent
+        }
+
         override fun onStart(serial: Int) {
             syncCallback.onStart(serial)
         }
@@ -62,19 +79,16 @@
             syncCallback.onComplete(serial, result)
             // Release the shared helper once the last running task has finished
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO + SupervisorJob()) {
-                var syncHelperCurrent: DataSyncHelper<T>? = null
-                syncHelperSemaphore.withLock {
-                    taskSerialList.remove(serial)
-                    if (taskSerialList.isEmpty()) {
-                        synchronized(this@DataSync) {
-                            syncHelperCurrent = syncHelper
-                            syncHelper = null
-                        }
-                    }
+                val released = syncHelperSemaphore.withLock {
+                    serials.remove(serial)
+                    serials.isEmpty() && detach()
+                }
+                if (!released) {
+                    return@launch
                 }
                 // onDestroy runs on the main thread, as onCreate does in startTaskReceivePcFile.
                 withContext(Dispatchers.Main) {
-                    syncHelperCurrent?.onDestroy()
+                    helper.onDestroy()
                 }
             }
         }
@@ -100,18 +114,23 @@
             moduleInfoOk = moduleInfoOk,
         )
         syncHelperSemaphore.withLock {
-            taskSerialList.add(serial)
             // Reuse the running helper, otherwise create one for this task
-            syncHelper?.run {
-                beginReceive(receivingTask)
+            currentSession?.run {
+                serials.add(serial)
+                helper.beginReceive(receivingTask)
                 // This returns from the whole function from inside withLock, and withLock still
                 // releases the Mutex.
                 return@startTaskReceivePcFile
             }
-            val helper = DataSyncHelper(service, directory, authority, dataSyncCallback)
-            syncHelper = helper
+            val session = HelperSession(directory, authority)
+            session.serials.add(serial)
             withContext(Dispatchers.Main) {
-                helper.onCreate(receivingTask)
+                // Set only once this block runs: a start cancelled while it waits for the main
+                // thread must not leave behind a helper that onCreate was never called on.
+                synchronized(this@DataSync) {
+                    currentSession = session
+                }
+                session.helper.onCreate(receivingTask)
             }
         }
     }
